When someone presses a key on the keyboard in the sign-up email field and stays on the same screen, nothing records why. Make the log show whether the keyboard action was accepted, refused because Next was disabled, or not Go at all, without logging the address.

The editor action listener on etEmail folds two different situations into one silent branch. It navigates when actionId is IME_ACTION_GO and txtNext is enabled, and in every other case it returns false. A Go press on an address that is not accepted yet therefore looks the same as a keyboard sending some other action, such as Done or the unspecified action. In both cases the user stays where they are, and anyone looking into it cannot tell a validity problem from a keyboard that never sends Go.

I keep the condition and both return values as they are and only describe the outcome in each path. Inside the else branch, a second check on actionId is enough to separate the two causes: if the action is Go there, the only remaining reason is that Next is disabled. Simply printing actionId and the enabled flag on every call would also work, but then the reader has to know the numeric constants and redo the condition in their head. I also record whether a key event came with an unrecognised action, because an Enter key press probably arrives as action 0 with an event, while a soft keyboard action usually has none.

Take Go with Next disabled: today the listener returns false and leaves no trace. Afterwards it still returns false and logs "Go ignored: Next is disabled". With Done, which is action 6, and no key event, the result is again false, now with "Editor action 6 (key event: false) left to default handling". Go with Next enabled still navigates and returns true, with a line just before the navigation call.

The field holds personal data, so no message carries its text, and a short comment says so for whoever extends this later. Debug level suits it, since none of these outcomes is an error. Because false hands the action to the default handling, a refused Go may be followed by a second entry for an Enter key; that still has to be checked on a device. A test should pin down the return value and the message for all three outcomes, and that a typed address never appears in the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 class SignUpEmailAddressEntryFragment: RefactoredBaseFragment() {
     override val viewModel: SignUpEmailAddressEntryViewModel by viewModel()
     private lateinit var binding: SignUpEmailAddressEntryFragmentBinding
+
+    private companion object {
+        const val TAG = "SignUpEmailEntry"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +72,23 @@
         // Go navigates only while Next is enabled, so the keyboard follows the same validity rule
         // as the button. Returning true consumes the action, and returning false leaves it to the
         // default editor handling.
-        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO && binding.txtNext.isEnabled) {
+                Log.d(TAG, "Go accepted: opening the create password screen")
                 binding.viewModel?.navigateToCreatePasswordScreen()
                 true
             } else {
+                // These messages say why the action did not navigate. The email address is
+                // personal data, so its text must never be part of them.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    Log.d(TAG, "Go ignored: Next is disabled")
+                } else {
+                    val hasKeyEvent = event != null
+                    Log.d(
+                        TAG,
+                        "Editor action $actionId (key event: $hasKeyEvent) left to default handling"
+                    )
+                }
                 false
             }
         }
